The compose screen refuses a post with neither text nor photo, with a message saying that content or picture must not be empty. That implies either one alone is enough, but the tests only publish both together, so a screen that wrongly demanded both would still pass. Please cover a post with only text and a post with only a photo, as strictly as the combined one. The check that the discovery list is asked to reload must also hold for each test by itself, without relying on what an earlier test left behind, and a refused post must not request a reload.

The compose screen has two inputs, a text field and a photo grid, which gives four combinations at the moment of publishing. The tests exercise two of them: both filled, and both empty. The refusal toast reads 内容或图片不能为空, and the comment on that test says "Neither text nor photo". Both describe a rule where one input is enough. Nothing checks that rule from the accepting side, and that is the gap I want to close.

The gap matters because of how easily such a condition goes wrong. If the screen refused whenever the text is empty or the grid is empty, instead of only when both are, the two existing tests would stay green. The combined case fills both, so neither version refuses it. The empty case fills neither, so both versions refuse it. Only a post with exactly one input tells the two apart, and there are two such posts, so I need both.

The combined test is one long method: it writes a JPEG, picks it through the grid, types, publishes, waits, then inspects the post. A photo-only test needs the picking and the inspection, while a text-only test needs the publishing and waiting. Copying those stretches would work, but the picker round trip is fiddly enough that I don't want two versions of it. I prefer to cut the existing method at its natural seams into three private helpers, pickPhoto, publish and assertOnePhotoServes, and leave the statements inside them as they are. The combined test then becomes a short sequence of those steps and keeps every check it has.

The publish helper takes the text, sets it in the field, clicks the button and waits for the screen to finish, exactly as the combined test does. It then returns the newest post. I also put the reload check in there, because every successful publish ought to raise that flag, whatever the post contains. That way neither new case can forget it, and the combined case still gets it through the same path.

That check has a weakness of its own that more tests would make worse. IsNeedRefreshDiscoveryList is static, and its own comment says that it stays set after the screen closes. Static state can survive from one test method to the next when they share a class loader, which is probably the case here since they run under the same runner and configuration. Today just one test publishes, so the leak hardly matters within this class, although another class that publishes could probably raise the flag too. With three publishing tests, the first success would leave the flag true, and the other two would pass even if their own publish never touched it.

So setUp lowers the flag. I do it after the activity is built, not before, so that whatever opening the screen may do to it is wiped as well, and a true value afterwards can only come from what the test itself does. Lowering it in tearDown would be an alternative, but that protects only against tests in this class and not against a value inherited from elsewhere.

With the flag starting from a known value, the refusal test can say something more. It already checks the toast, that the screen stays open, and that the newest post is still st000002. I add that the flag is still false. A refused post changes nothing on the timeline, so asking the list to reload would be pointless work. Without the reset this check would depend on test order: after a successful publish the flag would be true before the button is even clicked.

Take the text 今天不拍照 with an empty grid. At present no test makes that post, so a screen that insisted on a photo goes unnoticed. With the new case, such a screen would never finish, the wait for isFinishing would not be satisfied, and the test would fail. On a correct screen the wait ends, the flag is true, and the newest post's Content equals 今天不拍照. I also want to see that no photo is attached. I am not certain whether the timeline gives such a post an empty list, a null or no Photos member at all, so the check accepts any of the three and rejects only a list with something in it.

Now take one picked photo and an empty string as the text. The grid holds 1 item after the pick, as it does in the combined test, and publish("") leaves the field blank. The post must then carry exactly 1 photo whose URL answers 200, which is the same inspection the combined case gets.

The photo-only post has no typed text to recognise it by, so a seeded post that happened to have a photo could in principle be mistaken for it. I therefore check that the newest Id is not st000002, the seeded post the refusal test already relies on. I leave its Content unasserted on purpose: whether a blank comes back as an empty string or a null is a detail of the service, and this test should not fix it by guesswork.

I considered parameterising the cases instead, but the three posts differ in what they can assert, and a table with conditional checks would read worse than three short methods. Posts with several photos are a different question, about upload order and count, and I keep them out so that this stays about which inputs are required. The photo helper consequently deals with a single picture, as the picking code does today.

The remaining work is small. Two more static assertion imports are needed, and the description at the top of the class talks of one publishing test and "the other", which stops being true with four tests, so I rewrite it to cover the three accepted posts and the refusal. The screen itself needs no change for this; if one of the new cases fails, it is pointing at a real disagreement between the toast's rule and the code behind the button.

@@ -1,9 +1,10 @@
 /*
- * Tests of the compose screen. setUp signs in a seeded user and opens the screen. One test feeds a
- * photo back through the picker's result, types text and publishes. It then checks the text and
- * photo of the newest home-timeline post, that the photo URL serves, and that the discovery
- * refresh flag is set. The other test publishes nothing and checks the toast, that the screen
- * stays open, and that the newest post is still the seeded one.
+ * Tests of the compose screen. setUp signs in a seeded user, opens the screen and lowers the
+ * discovery refresh flag. Three tests publish: text with a photo, text alone and a photo alone. A
+ * photo is fed back through the picker's result. Each of them checks the newest home-timeline post
+ * and that the refresh flag is set; where there is a photo, its URL must serve. The last test
+ * publishes nothing and checks the toast, that the screen stays open, that the flag stays down,
+ * and that the newest post is still the seeded one.
  */
 package com.daltavik.android.officeasy.ui.Discovery;
 
@@ -11,6 +12,8 @@
 import static com.daltavik.android.officeasy.ui.Discovery.Timelines.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,8 @@
         server = StandIn.start();
         chen = Timelines.signIn(server, CHEN);
         activity = Robolectric.buildActivity(TimelinePublishActivity.class).setup().get();
+        // The flag is static and can outlive a test, so each test starts with it lowered.
+        ApplicationTrigger.IsNeedRefreshDiscoveryList = false;
     }
 
     @After
@@ -68,9 +73,8 @@
                 .getAsJsonObject().getAsJsonArray("Statuses").get(0).getAsJsonObject();
     }
 
-    /** Text and a photo picked from the device: the photo is uploaded, then the post shows with it. */
-    @Test
-    public void publishesTextWithAPhoto() throws Exception {
+    /** Picks one photo from the device through the grid's add cell and the picker's result. */
+    private void pickPhoto() throws Exception {
         // Writes a small JPEG into the cache directory, so the picker result points to a real file
         // the upload can read.
         File photo = new File(activity.getCacheDir(), "lunch.jpg");
@@ -88,23 +92,60 @@
         // screen reads it in the same form as a real pick.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, BGAPhotoPickerActivity.newIntent(activity, null, 1, picked, false, false, false, false));
         assertEquals(1, grid.getItemCount());
+    }
 
-        ((EditText) activity.findViewById(R.id.oe_time_line_content_et)).setText("午饭吃什么");
+    /**
+     * Types the text, publishes and waits for the screen to close. Checks that the discovery list
+     * is asked to reload, then returns the newest post.
+     */
+    private JsonObject publish(String text) {
+        ((EditText) activity.findViewById(R.id.oe_time_line_content_et)).setText(text);
         activity.findViewById(R.id.publish_btn).performClick();
         // The screen finishes only after the post has gone through.
         StandIn.await(activity::isFinishing);
+        // The static flag asks the discovery list to reload, and it stays set after this screen
+        // closes.
+        assertEquals(true, ApplicationTrigger.IsNeedRefreshDiscoveryList);
+        return newest();
+    }
 
-        JsonObject post = newest();
-        assertEquals("午饭吃什么", post.get("Content").getAsString());
+    /** Checks that the post holds exactly one photo and that its URL serves. */
+    private void assertOnePhotoServes(JsonObject post) throws Exception {
         assertEquals(1, post.getAsJsonArray("Photos").size());
         // Fetches the stored photo URL directly; a 200 shows the upload reached the server.
         try (Response image = new OkHttpClient().newCall(new Request.Builder()
                 .url(post.getAsJsonArray("Photos").get(0).getAsJsonObject().get("ImageURL").getAsString()).build()).execute()) {
             assertEquals(200, image.code());
         }
-        // The static flag asks the discovery list to reload, and it stays set after this screen
-        // closes.
-        assertEquals(true, ApplicationTrigger.IsNeedRefreshDiscoveryList);
+    }
+
+    /** Text and a photo picked from the device: the photo is uploaded, then the post shows with it. */
+    @Test
+    public void publishesTextWithAPhoto() throws Exception {
+        pickPhoto();
+        JsonObject post = publish("午饭吃什么");
+        assertEquals("午饭吃什么", post.get("Content").getAsString());
+        assertOnePhotoServes(post);
+    }
+
+    /** Text alone is enough: the post goes through without a photo. */
+    @Test
+    public void publishesTextAlone() {
+        JsonObject post = publish("今天不拍照");
+        assertEquals("今天不拍照", post.get("Content").getAsString());
+        // No photos may show as a missing, null or empty list.
+        assertTrue(!post.has("Photos") || post.get("Photos").isJsonNull()
+                || post.getAsJsonArray("Photos").size() == 0);
+    }
+
+    /** A photo alone is enough: the post goes through without text. */
+    @Test
+    public void publishesAPhotoAlone() throws Exception {
+        pickPhoto();
+        JsonObject post = publish("");
+        // There is no text to know the post by, so its id must differ from the seeded one.
+        assertNotEquals("st000002", post.get("Id").getAsString());
+        assertOnePhotoServes(post);
     }
 
     /** Neither text nor photo: refused on the screen, nothing posted. */
@@ -116,6 +157,8 @@
         StandIn.await(() -> true);
         assertEquals("内容或图片不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing changed on the timeline, so the discovery list is not asked to reload.
+        assertFalse(ApplicationTrigger.IsNeedRefreshDiscoveryList);
         // The newest post is still the seeded st000002, so nothing was posted.
         assertEquals("st000002", newest().get("Id").getAsString());
     }
